An exchange-rate record accepts whatever rates it is given, even when they contradict each other. A TT buying rate above the TT selling rate, or a base rate above every selling rate, sits in the record looking like any other quote, and code holding the record has no way to ask whether its rates make sense together.

We want a record to be able to say, on request, which of its rates are out of order and against which others. Rates that were never quoted, including those held as zero, must not raise false findings. Storing and reading rates must keep working exactly as today.

The record carries a base rate together with buying and selling rates for TT and cash, and a selling rate for T/C. These figures are tied to each other by what they mean: the bank buys a currency at or below its base rate and sells at or above it. The comment inside setCrosRt says plainly that nothing here relates one rate to another, and the class Javadoc says no checks are applied. So the knowledge that ttBuyExRt belongs below ttSellExRt lives nowhere in this class.

The consequence is easy to see with values. Take dlgBaseExRt 1300.00, ttBuyExRt 1310.50, ttSellExRt 1305.00, cashBuyExRt 1270.00, cashSellExRt 1330.00 and tcSellExRt 1315.00. Under the present lines every one of these is stored, and getFieldValues hands them back side by side with no hint that the TT buying rate is above both the base rate and the TT selling rate. Anyone who converts at those figures buys dearer than they sell.

The first choice is where the check runs. Putting it in the setters is tempting but wrong, because the rates arrive one at a time. When a record is being refilled, the new base rate may land while the old selling rate is still present, and a setter that throws would then reject a perfectly good set depending on call order. It would also break callers that store such values today. I want a question the caller asks once the record is complete, so the setters stay as they are.

The second choice is the shape of the answer. A plain boolean would say that something is wrong but leave the caller to compare the rates again to find out what. I prefer a map from the name of the rate that is too high to the names of the rates it exceeds. The names are the same keys the class already uses in FIELDS and getFieldValues, so a caller can pass them to get or turn them into a message of its own. An empty map means no contradiction.

I call the method findRateConflicts rather than giving it a get prefix. This is a value object, and tools that read such objects through their getters would probably treat a getRateConflicts as one more property and carry it along wherever the record travels. A verb that is not a bean accessor avoids that. For the same reason the result does not go into getFieldValues or FIELDS: it is a conclusion drawn from the fields, not a field.

The rules themselves go in a small private table, RATE_CEILINGS, next to FIELDS and built the same way. Each entry names a rate and the rates it should not exceed. The base rate is bounded by the three selling rates, the TT buying rate by the base rate and the TT selling rate, and the cash buying rate by the base rate and the cash selling rate. Seven comparisons written out as seven if statements would work, but the rules would be buried among null checks.

The direct buying-to-selling entries can look redundant, since a buying rate above its selling rate must also break the order against any base rate in between. They matter when the base rate is not quoted. With dlgBaseExRt at zero, ttBuyExRt at 1310.50 and ttSellExRt at 1305.00, the base comparisons drop out and only the direct rule can still catch the problem. The new method then returns ttBuyExRt mapped to a list holding just ttSellExRt.

I leave some relations out on purpose. Cash spreads are usually wider than TT spreads, so one could also demand that cashBuyExRt not exceed ttBuyExRt. That is a pricing habit rather than something the meaning of the rates forces, and a promotional quote could legitimately break it. The cross rate and the USD rate are different quotations altogether, so comparing them with the base rate would be meaningless. T/C has a selling rate only, so it is checked against the base rate alone.

Absence needs care. Fields start null, so a missing rate cannot be compared and must be skipped. Zero needs the same treatment: ExRtCoreImpl puts BigDecimal.ZERO into the cash rates when the input has none, so a zero there stands for a rate nobody supplied. Without that rule, a record with base rate 1300.00 and a cash selling rate of zero would be reported as contradictory although cash is simply not quoted. A private helper, quotedRate, gives null for both cases, so the comparison has one kind of absence to think about.

Negative values are a different matter. I do not fold them into absence, because a negative rate is not a way of saying nothing was supplied. A negative selling rate therefore shows up as exceeded by a positive base rate. A negative buying rate, on the other hand, is below everything positive and passes. The method answers whether the rates are in order, not whether each is plausible on its own, and its Javadoc should say so in order that nobody takes an empty result for full validation.

The comparison has to use compareTo and be strict. Rates keep the scale they were passed with, so 1300.0 and 1300.00 may meet, and compareTo treats them as equal where equals would not. Equality must be allowed, because a currency quoted without a spread has the same buying, base and selling rate, and that is a valid record.

Going back to the first example, the new method returns a map with one entry: ttBuyExRt with dlgBaseExRt and ttSellExRt, in that order. The base rate of 1300.00 is below all three selling rates, and the cash buying rate of 1270.00 is below its two bounds, so neither appears. If the base rate is mistyped as 13000.00 while the buying rates are in order, the single entry is dlgBaseExRt with ttSellExRt, cashSellExRt and tcSellExRt.

Three comments need attention along the way. The one in setCrosRt and the one on the class both speak of no checks at all, which stops being accurate for the class as a whole, so they should speak of the setters and point to the new method. The opening comment tells a maintainer where a new field must be added, and it should mention the table of rate rules too, since a new rate left out of it would silently go unchecked.

A test should pin down both examples, including the order of names within each list, and the case with a zero base rate where only the direct rule fires. It should also show that a fresh record with all fields null gives an empty map, that equal rates of different scale give an empty map, and that a zero selling rate is ignored. Finally, it should call the method on a contradictory record and confirm that getFieldValues still returns the rates just as they were set, because asking the question must change nothing.

@@ -4,6 +4,8 @@
  * its own getter and setter and by name through get and set. Those methods, FIELDS and
  * getFieldValues all list the same nineteen keys in one order, so a new field must be added to
  * each of them. Keys outside the list go to a per-instance Hashtable used only by get and set.
+ * A new buying, base or selling rate also belongs in RATE_CEILINGS, the table of rate order that
+ * findRateConflicts reads; a rate left out of it is never compared.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -11,15 +13,19 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fields start null and the class applies no checks or defaults. Dates such as baseDt, startDt and
- * endDt are plain Strings, so their format is whatever the caller supplies.
+ * Fields start null and the setters apply no checks or defaults. Dates such as baseDt, startDt and
+ * endDt are plain Strings, so their format is whatever the caller supplies. Rates that contradict
+ * each other are stored like any others; findRateConflicts names them when a caller asks.
  */
 @SuppressWarnings("serial")
 @BxmCategory(type = "VO", logicalName = "CmExRtD의 입출력", description = "CmExRtD의 입출력")
@@ -155,9 +161,9 @@
      * 교차환율
      */
     public void setCrosRt(BigDecimal crosRt) {
-        // Rates are stored as passed, with their BigDecimal scale intact. Nothing here rounds a
-        // rate or relates one rate to another; for example, ttBuyExRt is not derived from
-        // dlgBaseExRt.
+        // Rates are stored as passed, with their BigDecimal scale intact. No setter rounds a rate,
+        // derives it from another or rejects it for contradicting another; for example, ttBuyExRt
+        // may be set above dlgBaseExRt, and only findRateConflicts will point that out.
         this.crosRt = crosRt;
     }
     /**
@@ -249,6 +255,17 @@
      */
     public BigDecimal getTcSellExRt() {
         return this.tcSellExRt;
+    }
+    /**
+     * Returns the named rate, or null when it is not quoted. Zero counts as not quoted, because a
+     * rate nobody supplied may be registered as zero. The key must name a BigDecimal field.
+     */
+    private BigDecimal quotedRate(String key) {
+        BigDecimal rate = (BigDecimal)get(key);
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return rate;
     }
     /**
      * 최종변경일시
@@ -373,6 +390,21 @@
         // The map is read-only after class load; any mutation attempt throws
         // UnsupportedOperationException.
         FIELDS = Collections.unmodifiableMap(temp);
+    }
+    /**
+     * Maps a rate to the rates it should not exceed: buying rates stay at or below the base rate,
+     * and the base rate stays at or below the selling rates. crosRt and usdExRt are different
+     * quotations and take no part.
+     */
+    private static final Map<String, List<String>> RATE_CEILINGS;
+    static {
+        Map<String, List<String>> temp = new LinkedHashMap<String, List<String>>();
+        temp.put("dlgBaseExRt", Arrays.asList("ttSellExRt", "cashSellExRt", "tcSellExRt"));
+        // Each buying rate is also held against its own selling rate, so that a reversed pair is
+        // still found when the base rate is not quoted.
+        temp.put("ttBuyExRt", Arrays.asList("dlgBaseExRt", "ttSellExRt"));
+        temp.put("cashBuyExRt", Arrays.asList("dlgBaseExRt", "cashSellExRt"));
+        RATE_CEILINGS = Collections.unmodifiableMap(temp);
     }
     /**
      * Matches the exact field name case-sensitively. A null key throws NullPointerException from
@@ -472,4 +504,36 @@
         map.put("exRgstrnStsCd", getExRgstrnStsCd());
         return map;
     }
+
+    /**
+     * Reports the rates that contradict each other. Each key is the field name of a rate that is
+     * too high, and its value lists the field names of the rates it exceeds. With ttBuyExRt
+     * 1310.50, dlgBaseExRt 1300.00 and ttSellExRt 1305.00 as the only rates, the result is
+     * {ttBuyExRt=[dlgBaseExRt, ttSellExRt]}.
+     *
+     * Rates that are null or zero are skipped, and equal rates are in order. Only the order is
+     * judged, so an empty map does not mean that every rate is present or plausible by itself.
+     * The record is not changed, and the map is a fresh one on every call.
+     */
+    public Map<String, List<String>> findRateConflicts() {
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : RATE_CEILINGS.entrySet()) {
+            BigDecimal rate = quotedRate(entry.getKey());
+            if (rate == null) {
+                continue;
+            }
+            List<String> exceeded = new ArrayList<String>();
+            for (String ceilingKey : entry.getValue()) {
+                BigDecimal ceiling = quotedRate(ceilingKey);
+                // compareTo ignores scale, so 1300.0 and 1300.00 count as equal.
+                if (ceiling != null && rate.compareTo(ceiling) > 0) {
+                    exceeded.add(ceilingKey);
+                }
+            }
+            if (!exceeded.isEmpty()) {
+                conflicts.put(entry.getKey(), exceeded);
+            }
+        }
+        return conflicts;
+    }
 }
